ContainsEmojiEditText damages ordinary text in scripts that share invisible characters with emoji. The zero-width joiner and the variation selectors are dropped wherever they occur, so Sinhala or Devanagari conjuncts lose their requested form, and CJK or Myanmar letters lose their chosen variant, although no emoji was entered. Such text should go into the field unchanged, whether it is pasted whole or the character is typed after a letter that is already there. Emoji, including joined sequences and keycaps, must still be removed completely, and no stray joiner may remain after Latin letters, for instance in an email address.

EmojiFilter walks the inserted text one code point at a time and drops every code point for which isEmoji is true. That set contains 0x200D and the whole range 0xFE00..0xFE0F, because emoji sequences use them. Neither is exclusive to emoji, though. Sinhala and Devanagari place a zero-width joiner after a virama to request a particular conjunct form, and the lower variation selectors pick a glyph variant of some CJK ideographs and Myanmar letters. The filter asks only what the code point is, never what stands next to it, so it removes these characters from plain words as well.

The Sinhala sequence U+0DC1 U+0DCA U+200D U+0DBB shows the effect. At present the third code point matches 0x200D, found becomes true, and the filter returns a string of the other three code points. The user sees the letters with a visible virama instead of the conjunct. With the context taken into account, the joiner is preceded by U+0DCA, which is a non-spacing mark, and followed by U+0DBB, which is a letter. It therefore stays, found remains false, and the filter returns null, so the text is accepted as it is.

The simplest remedy would be to take 0x200D and the selectors out of isEmoji, but then a removed emoji sequence would leave invisible characters behind. It would also change the answer of a public @JvmStatic function that other code may call. I prefer to leave the result of isEmoji alone and let the filter make the exception, because only the filter knows the neighbouring characters. The comments beside those two ranges should still say that the characters are shared with some scripts, since they now mention only emoji.

The exception has to be narrow. It applies when the preceding code point is of type OTHER_LETTER or NON_SPACING_MARK and is not itself in the emoji set. The second condition matters because U+FE0F is also a non-spacing mark, so a joiner after a red heart with its selector would otherwise pass. Latin letters have upper or lower case types, so a joiner after one of them is still dropped. That suits UpdateEmailNewActivity, which reads its new address from this view and would gain nothing from an invisible character in it.

Emoji sequences need a check in the other direction too. In U+1F469 U+200D U+1F4BB the joiner is followed by an emoji, so it is dropped together with both pictographs, and the result is an empty string, as it is today. The same check helps if a joiner and an emoji are inserted right after a Sinhala letter. For selectors I do not look at the next code point, because an ideograph with its selector may well stand directly before an emoji. U+FE0E and U+FE0F choose text or emoji presentation, so only U+FE00 to U+FE0D qualify for the exception. The keycap sequence of "1", U+FE0F and U+20E3 therefore still yields "1".

An input method may commit the joiner by itself, after the letter has already reached the field. In that case nothing precedes it within source, and the filter has to look at the code point in dest just before dstart. If dstart is 0 as well, there is no letter to shape, and the character is dropped as before. The look ahead must stop at end, since source may extend beyond the part that is being inserted.

A test should pin down the Sinhala word both inserted whole and with the joiner added separately through dest, and an ideograph followed by U+FE00, each expecting null. On the other side it should check the joined emoji sequence, the keycap, a heart with U+FE0F and a joiner, and "a" followed by U+200D, which must all still lose their invisible characters. A mixed paste of the Sinhala word and an emoji is worth adding, because there the filter returns a string and the joiner has to be in it.

@@ -28,7 +28,11 @@
         filters = filters + EmojiFilter()
     }
 
-    /** Drops emoji from the inserted text; returns null (accept as is) when there are none. */
+    /**
+     * Drops emoji from the inserted text; returns null (accept as is) when there are none.
+     * Joiners and variation selectors that shape a letter of a script such as Sinhala, Devanagari
+     * or Chinese are text, not emoji, and are kept.
+     */
     class EmojiFilter : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             val kept = StringBuilder()
@@ -37,7 +41,7 @@
             while (i < end) {
                 val codePoint = Character.codePointAt(source, i)
                 val count = Character.charCount(codePoint)
-                if (isEmoji(codePoint)) {
+                if (isEmoji(codePoint) && !shapesLetter(source, start, end, i, dest, dstart)) {
                     found = true
                 } else {
                     kept.append(source, i, i + count)
@@ -45,6 +49,29 @@
                 i += count
             }
             return if (found) kept.toString() else null
+        }
+
+        /** True if the character at index is a joiner or variation selector applied to a letter. */
+        private fun shapesLetter(source: CharSequence, start: Int, end: Int, index: Int, dest: Spanned, dstart: Int): Boolean {
+            val char = source[index]
+            if (char == '\u200D') {
+                // a joiner in front of an emoji belongs to an emoji sequence
+                if (index + 1 < end && isEmoji(Character.codePointAt(source, index + 1))) {
+                    return false
+                }
+            } else if (char !in '\uFE00'..'\uFE0D') { // FE0E and FE0F select text or emoji presentation
+                return false
+            }
+            // the letter may already be in the field when the character is typed on its own
+            val previous = when {
+                index > start -> Character.codePointBefore(source, index)
+                dstart > 0 -> Character.codePointBefore(dest, dstart)
+                else -> return false
+            }
+            // Latin letters have a case and so another type: nothing is kept after them
+            val type = Character.getType(previous)
+            return !isEmoji(previous) &&
+                (type == Character.OTHER_LETTER.toInt() || type == Character.NON_SPACING_MARK.toInt())
         }
     }
 
@@ -55,9 +82,9 @@
             return codePoint in 0x1F000..0x1FAFF || // pictographs, emoticons, transport, flags, skin tones
                 codePoint in 0x2600..0x27BF ||       // miscellaneous symbols and dingbats
                 codePoint in 0x2B00..0x2BFF ||       // arrows and stars such as the white star
-                codePoint in 0xFE00..0xFE0F ||       // variation selectors (emoji presentation)
+                codePoint in 0xFE00..0xFE0F ||       // variation selectors (shared with some scripts)
                 codePoint in 0xE0020..0xE007F ||     // tag characters of subdivision flags
-                codePoint == 0x200D ||               // zero-width joiner of emoji sequences
+                codePoint == 0x200D ||               // zero-width joiner (shared with some scripts)
                 codePoint == 0x20E3 ||               // keycap
                 Character.getType(codePoint) == Character.SURROGATE.toInt() // half of a broken pair
         }
